The Schedule screen test checks the grid layout option only halfway. With the grid extra set, it looks at the first section's nested list and checks that it is a grid, and nothing more. The other sections' nested lists are never checked, and nobody checks that the shows still appear with the right times and dates in grid mode. The default run also never checks that its nested lists are not grids. Both layouts should get the same full check of every section, so a layout choice that reaches only some rows, or loses content, is caught.

Today the first test builds the screen with openSchedule(), lays out the sections list and walks the days and slots from the server data. For each row it compares the slot's time and the day's date, then the nested list's show labels with the slot's shows. It ends by comparing the section count with the adapter's item count. After the share check it builds a second activity with the RECYCLER_VIEW_TYPE extra set to RecyclerViewType.GRID. It waits for the adapter and lays it out, then asserts one thing only: that the nested list in child 0 has a GridLayoutManager.

The gap is plain. If the activity applied the requested layout only to the first section, the test would pass. If it applied the grid but broke the nested adapter in grid mode, the test would also pass, because grid mode reads no text at all. The default run has the opposite hole: nothing asserts that its nested lists are not grids. So an activity that ignored the extra and always used a grid would still pass.

The per-row walk over the data is already the right check, so I want to reuse it for both layouts rather than write a second, weaker loop. I will lift it into a private helper, assertSections, that takes the sections list and a boolean saying whether grids are expected. Inside the walk it adds one comparison per row: grid must equal whether that row's nested layout manager is a GridLayoutManager. The "Without a measured layout" comment and the layout call go into the helper with the loop, since the helper cannot read children without them.

I test instanceof GridLayoutManager and not a specific linear class. GridLayoutManager extends LinearLayoutManager, so checking for a linear manager would not tell the two apart. The boolean form also states the rule exactly: a grid when asked, and no grid when not. The default nested lists are probably linear, since the extra is what picks the grid. The new check only depends on them not being grids.

Building the grid activity needs an intent, and the present code repeats the build, the findViewById and the waitFor that openSchedule() already does. I will give openSchedule an overload that takes the Intent and does that work. The old no-argument method passes null. Robolectric's buildActivity(Class) itself goes through buildActivity(Class, null), so the default screen is built exactly as before. The landscape test keeps calling openSchedule() unchanged.

The grid part moves out of the share test into its own test, gridLayoutReachesEveryNestedListAndKeepsTheShows. The first test then covers the default layout and sharing, and the second covers the grid option. A failure in one no longer hides the other. The first test calls assertSections(list, false) where the inline loop used to be. The new test opens the screen with the grid extra and calls assertSections on its content list with true. Every check the old code made is still there: the times, dates, shows and item count for the default, and the grid check, which now runs for every row, not only row 0.

For an example, take data with two days, the first holding three slots and the second two. The default run compares five rows either way. Under the present lines the grid run asserts a GridLayoutManager on row 0 only, and rows 1 to 4 are never looked at. Under the new lines the grid run compares five times, five dates, five show lists and five layout managers, then checks that the adapter reports five items. The default run now also asserts five times that no nested list is a grid.

One edge case is how much fits on screen. The helper reads only laid-out children, both of the sections list and of each nested list. The existing comment about the 1080 x 4000 layout goes into the helper unchanged. It still says a longer slot would make the lists differ, and in grid mode the shows take up less height, so that caveat is no tighter than before. Grid children are still read in adapter order, so the shown list keeps the order of the data.

The share check stays exactly where it is, between the default sections and the end of the first test, and it still uses the default activity's more_text button. The player and rotation tests do not use the grid and are left alone. The class comment already says an intent extra picks a grid layout for the nested lists, which stays true.

@@ -46,7 +46,16 @@
      * take as the sign that the server's answer was handled.
      */
     private static Activity_Shedule openSchedule() {
-        Activity_Shedule schedule = Robolectric.buildActivity(Activity_Shedule.class).setup().get();
+        // A null intent keeps Robolectric's default intent, as buildActivity(Class) does.
+        return openSchedule(null);
+    }
+
+    /**
+     * Like openSchedule(), but starts the screen with the given intent, so its extras reach the
+     * first answer.
+     */
+    private static Activity_Shedule openSchedule(Intent intent) {
+        Activity_Shedule schedule = Robolectric.buildActivity(Activity_Shedule.class, intent).setup().get();
         RecyclerView list = schedule.findViewById(R.id.content);
         waitFor(() -> list.getAdapter() != null);
         return schedule;
@@ -60,10 +69,12 @@
         return server.data().getAsJsonObject("schedule");
     }
 
-    @Test
-    public void listsEachSlotWithItsShowsAndSharesTheSchedule() {
-        Activity_Shedule schedule = openSchedule();
-        RecyclerView list = schedule.findViewById(R.id.content);
+    /**
+     * Checks that the sections list holds one row per slot, over all days in day-then-slot order,
+     * with the slot's time, its day's date and its shows, and that every nested list uses a
+     * GridLayoutManager exactly when grid is set.
+     */
+    private static void assertSections(RecyclerView list, boolean grid) {
         // Without a measured layout the RecyclerView creates no child rows, so getChildAt would
         // return null.
         layout(list);
@@ -77,6 +88,7 @@
                 assertEquals(slot.getAsJsonObject().get("time").getAsString(), text(row, R.id.section_time));
                 assertEquals(day.getAsJsonObject().get("date").getAsString(), text(row, R.id.section_date));
                 RecyclerView shows = row.findViewById(R.id.item_recycler_view);
+                assertEquals(grid, shows.getLayoutManager() instanceof GridLayoutManager);
                 List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
                 slot.getAsJsonObject().getAsJsonArray("shows").forEach(s -> expected.add(s.getAsString()));
                 // Only laid-out children are read, so this holds while all shows fit in the 1080 x
@@ -86,6 +98,14 @@
             }
         }
         assertEquals(section, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEachSlotWithItsShowsAndSharesTheSchedule() {
+        Activity_Shedule schedule = openSchedule();
+        RecyclerView list = schedule.findViewById(R.id.content);
+        // Without the intent extra no nested list is a grid.
+        assertSections(list, false);
 
         schedule.findViewById(R.id.more_text).performClick();
         Intent chooser = shadowOf(schedule).getNextStartedActivity();
@@ -95,14 +115,15 @@
         // The shared text is the server's base address followed by the share path from the data.
         assertEquals(server.base() + data().get("share").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The layout the intent asks for reaches the sections on the first answer.
-        Activity_Shedule grid = Robolectric.buildActivity(Activity_Shedule.class,
-                new Intent().putExtra(Activity_Shedule.RECYCLER_VIEW_TYPE, RecyclerViewType.GRID)).setup().get();
-        RecyclerView sections = grid.findViewById(R.id.content);
-        waitFor(() -> sections.getAdapter() != null);
-        layout(sections);
-        // Only the first section's nested list is checked for the GridLayoutManager.
-        assertTrue(((RecyclerView) sections.getChildAt(0).findViewById(R.id.item_recycler_view)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridLayoutReachesEveryNestedListAndKeepsTheShows() {
+        // The layout the intent asks for reaches every section on the first answer, and each
+        // nested list still shows its slot's shows next to the slot's time and date.
+        Activity_Shedule grid = openSchedule(
+                new Intent().putExtra(Activity_Shedule.RECYCLER_VIEW_TYPE, RecyclerViewType.GRID));
+        assertSections(grid.findViewById(R.id.content), true);
     }
 
     @Test
